The binary value decoder loses data without leaving any trace. When a value has a type code it does not support, it returns null, and object entries, map entries and list elements with such values are dropped without a word. An unknown type code also reads no bytes for its payload, so everything after it may be misread. Negative counts or string lengths fail with bare exceptions that give no clue where the stream went wrong. Decoding should report each of these cases through standard logging, including the stream position, while returning exactly the same results as now.

The decoder walks a tagged byte stream. `readValue` switches on a type code. Codes 0, 1, 2, 3, 8, 10 and 11 consume bytes and build a value. Codes 4 to 7, 9 and anything else go to a shared branch that returns null straight away and reads nothing. The object case (3), the counted-map reader and the list case (10) all check for null and simply skip the `put` or `add` when they get it. So an unsupported value leaves a result that looks valid but is missing a key or an element, and nobody can tell.

The quiet drop is the milder problem. The worse one is the default branch. A code above 11 is almost certainly not a real type. More likely the stream is already out of step, or the writer uses a type this reader doesn't know. Either way the payload bytes for that value stay unread, so the next `readByte` or `readString` reads payload bytes as structure. Any failure shows up later and somewhere else, with nothing pointing back to where it started. That spot is the one most in need of a diagnostic.

Two more spots fail loudly but give no help. The list case and `readMap` pass `reader.readInt()` straight to `new ArrayList(count)` or `new HashMap(count)`. A negative count makes the JDK throw `IllegalArgumentException`, whose message gives the bad capacity but not where in the stream it came from. `readString` reads its length with `readShort` into an int. A negative length there leads to `new String(reader.data, start, length)`, which rejects it with an index exception. In all three cases, the useful facts are the bad value and `reader.position`.

I'll use `java.util.logging`. It is in the standard library, so the file gets no new dependency, and it can be switched off per logger. A class-level `Logger` named after the class is the usual way. I'm not going to throw on unknown codes or change what gets returned. Callers rely on the current lenient behaviour, and the task is about visibility, not strictness. Every branch returns exactly what it returns today.

Levels matter because this code runs per value and may run on large payloads. Dropped entries and the known-unsupported codes 4 to 7 go at FINE, so normal runs stay quiet. Type 9 showing up as a value (for example as a list element type, since the object case catches 9 itself before recursing) also gets FINE, with its own message because it is a terminator and not a data type. Codes outside 0 to 11, and negative counts and lengths, get WARNING because they point to a broken or mismatched stream. The drop messages build an `Object[]`, so I guard them with `isLoggable(Level.FINE)` to keep that allocation off the normal path. The calls in the unsupported-code branch are cheap enough as they are.

`MessageFormat` formats `Number` parameters with locale grouping. A position of 12345 would print as "12,345". So I pass positions, codes and indices as `String.valueOf(...)`. I also keep apostrophes out of the patterns, since `MessageFormat` treats single quotes as escapes.

To report which element type caused a drop in the list and map loops, I have to keep the byte that is now passed inline as `reader.readByte()`. Storing it in a local (`elementType` in the list loop, `valueType` in `readMap`) first reads the same single byte at the same moment, so the byte order the class comment insists on is unchanged. In the object case, `type` already holds that byte, and `key` is in scope, so the drop message there can name the key. The list message reports the original index and the declared count. Because dropped elements are not added, later elements shift down, and the original index is what someone reading a hex dump needs.

The reported position is whatever `reader.position` holds when the message is logged. In the object and map drop messages, that is after the failing `readValue` call. For an unsupported code nothing was consumed, so it points just past the type byte. In `readString`, the position is read after `readShort`, so it is where the string bytes would begin. Either way it is the place to start looking. Because the default branch logs first and the drop message follows, one bad entry inside an object gives two FINE lines. That is acceptable, because the second one carries the key.

Two examples. Take a list with count 2 whose elements are type 0 with eight bytes, then type 5. Today this returns a one-element `ArrayList` holding the Double, and nothing more happens. After the change it returns the same list. At FINE it logs "Unsupported type code 5 at position …; returning null" and then "Dropping list element 1 of 2: value type 5 decoded to null". Now take a counted map whose entry has type byte 20. Today the entry just disappears, and the next key is read from what were really that value's bytes. After the change the result is the same, but a WARNING names code 20 and the position, and says the following data may be misread.

A test should capture a handler on the class logger and check four things. First, the results are identical to today's for inputs with unsupported codes. Second, code 5 inside a list yields FINE records and not WARNING ones. Third, a code such as 20 yields a WARNING that contains the position. Fourth, a negative list count still throws `IllegalArgumentException` but logs a WARNING first. The logger name and message texts are new, so no existing caller depends on them.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BinaryValueReader extends BaseValue {
+   private static final Logger LOGGER = Logger.getLogger(BinaryValueReader.class.getName());
+
    public long cursor;
    public long[] longValues;
    public long[] longKeys;
@@ -44,6 +48,9 @@
             // result map.
             if(value != null) {
                map.put(key, value);
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Dropping object entry \"{0}\": value type {1} decoded to null at position {2}",
+                  new Object[]{key, String.valueOf(type), String.valueOf(reader.position)});
             }
          } while(true);
       case 4:
@@ -52,17 +59,36 @@
       case 7:
       case 9:
       default:
+         // Nothing is read for these codes; an unknown code usually means the stream is out of step.
+         if(type == 9) {
+            LOGGER.log(Level.FINE, "End-of-object marker (type 9) read as a value at position {0}",
+               String.valueOf(reader.position));
+         } else if(type >= 4 && type <= 7) {
+            LOGGER.log(Level.FINE, "Unsupported type code {0} at position {1}; returning null",
+               new Object[]{String.valueOf(type), String.valueOf(reader.position)});
+         } else {
+            LOGGER.log(Level.WARNING, "Unknown type code {0} at position {1}; no bytes read for it, so the data that follows may be misread",
+               new Object[]{String.valueOf(type), String.valueOf(reader.position)});
+         }
          return null;
       case 8:
          return readMap(reader);
       case 10:
          int count = reader.readInt();
+         if(count < 0) {
+            LOGGER.log(Level.WARNING, "Negative list count {0} at position {1}",
+               new Object[]{String.valueOf(count), String.valueOf(reader.position)});
+         }
          ArrayList list = new ArrayList(count);
 
          for(int index = 0; index < count; ++index) {
-            Serializable value = readValue(reader.readByte(), reader);
+            int elementType = reader.readByte();
+            Serializable value = readValue(elementType, reader);
             if(value != null) {
                list.add(value);
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Dropping list element {0} of {1}: value type {2} decoded to null",
+                  new Object[]{String.valueOf(index), String.valueOf(count), String.valueOf(elementType)});
             }
          }
 
@@ -78,13 +104,21 @@
 
    public static HashMap readMap(BinaryReader reader) {
       int count = reader.readInt();
+      if(count < 0) {
+         LOGGER.log(Level.WARNING, "Negative map count {0} at position {1}",
+            new Object[]{String.valueOf(count), String.valueOf(reader.position)});
+      }
       HashMap map = new HashMap(count);
 
       for(int index = 0; index < count; ++index) {
          String key = readString(reader);
-         Serializable value = readValue(reader.readByte(), reader);
+         int valueType = reader.readByte();
+         Serializable value = readValue(valueType, reader);
          if(value != null) {
             map.put(key, value);
+         } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropping map entry \"{0}\": value type {1} decoded to null at position {2}",
+               new Object[]{key, String.valueOf(valueType), String.valueOf(reader.position)});
          }
       }
 
@@ -95,6 +129,10 @@
       // The length is a 16-bit value, and the string is built from the reader's backing array
       // starting where the position was before the skip.
       int length = reader.readShort();
+      if(length < 0) {
+         LOGGER.log(Level.WARNING, "Negative string length {0} at position {1}",
+            new Object[]{String.valueOf(length), String.valueOf(reader.position)});
+      }
       int start = reader.position;
       reader.skipBytes(length);
       return new String(reader.data, start, length);
